Two tests in this class tidy up only when everything passes. One registers itself with the default EventBus, and the other builds a DrawerActivity. If a save or an assertion throws, the test stays registered or the activity is never torn down, and later tests can be affected. The cleanup should run whether the test passes or fails, and no check should be loosened.

In `savedSectionsReplaceTheOldOnesAndAreAnnounced` the test calls `EventBus.getDefault().register(this)`, then runs two `saveSecciones` calls, then `unregister(this)`, all as straight-line statements. The comment says unregistering before the asserts keeps the default bus from holding a reference to the test. That only holds on the happy path. If either `saveSecciones` throws, `unregister` never runs. The default bus is a static singleton, so it probably outlives the test instance and keeps calling this instance's `onMessageEvent` whenever a later test saves sections. `aFailedFrontPageFetchIsShownOnTheHome` has the same shape. It calls `controller.pause().stop().destroy()` only after `assertTrue`, so a failing check or an exception from `Backend.runDataService` leaves the DrawerActivity alive.

The usual Java idiom for "undo this no matter what" is try/finally, and it fits both cases without changing their scope. The other idiom the class suggests is `@Before`/`@After` methods. That would register every test with the bus, including the two that save only to check storage or the lookup, and it would split the registration from the saves that the comment ties it to. A finally block keeps registration and teardown next to the code they guard, and the change stays inside the two tests.

The `register` call stays outside the try. If registering fails there is nothing to undo, and `unregister` on an unregistered subscriber would only add noise. The asserts stay after the finally block, as today, so they still see the bus unregistered and the `posted` list complete. In the activity test, `setup()` stays outside the try for the same reason: there is no controller to destroy if it fails. One edge case remains. If `destroy()` itself throws inside the finally, that exception hides the original assertion failure. I accept this because the alternative is no teardown at all. The stale comment about unregistering before the asserts has to be reworded so that it also covers the failure path.

On a passing run nothing changes. Both saves succeed, `unregister` runs, and `posted.size()` is 2 exactly as before. The activity test still calls `pause().stop().destroy()` once after the error text is found. Failure paths differ. Suppose the second `saveSecciones` throws. Today the exception propagates and the instance stays subscribed. With the new lines, `unregister(this)` runs first and the same exception then propagates. Suppose the error text is missing. Today `assertTrue` throws an AssertionError and the activity is never destroyed. With the new lines the activity is paused, stopped and destroyed, and then the same AssertionError reaches JUnit.

No assertion is removed or weakened. Every existing check keeps its expected values and its order. The only difference a reader of the test results would notice is that a failing test no longer leaves a live subscriber or a live activity behind.

@@ -72,14 +72,18 @@
 
     @Test
     public void savedSectionsReplaceTheOldOnesAndAreAnnounced() {
-        // Registering before the saves lets their events reach onMessageEvent, and unregistering
-        // before the asserts leaves the default bus holding no reference to this test.
+        // Registering before the saves lets their events reach onMessageEvent. Unregistering in the
+        // finally block runs before the asserts and also when a save throws, so the default bus
+        // never keeps a reference to this test or delivers later events to it.
         EventBus.getDefault().register(this);
-        repository.saveSecciones(Arrays.asList(seccion("Viejas")));
-        // Only the second save's sections should remain: "Viejas" is gone, and "Nacionales" comes
-        // first with video "1".
-        repository.saveSecciones(Arrays.asList(seccion("Nacionales", video("1", "Nacionales")), seccion("Deportes")));
-        EventBus.getDefault().unregister(this);
+        try {
+            repository.saveSecciones(Arrays.asList(seccion("Viejas")));
+            // Only the second save's sections should remain: "Viejas" is gone, and "Nacionales" comes
+            // first with video "1".
+            repository.saveSecciones(Arrays.asList(seccion("Nacionales", video("1", "Nacionales")), seccion("Deportes")));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
 
         List<Seccion> secciones = repository.getSecciones();
         assertEquals(2, secciones.size());
@@ -128,10 +132,14 @@
     public void aFailedFrontPageFetchIsShownOnTheHome() throws Exception {
         // No backend runs on the setting's port here.
         ActivityController<DrawerActivity> controller = Robolectric.buildActivity(DrawerActivity.class).setup();
-        // This runs the service DrawerActivity started during setup; with nothing answering, the
-        // home must show the error_data_service text.
-        Backend.runDataService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertTrue(Ui.showsText(controller.get(), controller.get().getString(R.string.error_data_service)));
-        controller.pause().stop().destroy();
+        try {
+            // This runs the service DrawerActivity started during setup; with nothing answering, the
+            // home must show the error_data_service text.
+            Backend.runDataService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertTrue(Ui.showsText(controller.get(), controller.get().getString(R.string.error_data_service)));
+        } finally {
+            // Tear the activity down even when the check fails, so it does not outlive this test.
+            controller.pause().stop().destroy();
+        }
     }
 }
